On the points order confirmation screen, the same number of points is written in two different ways. An item priced "150" shows 150 as its unit price but 150.0 as its total, and a total of ten million or more first appears in exponent form such as 1.0E7. Points should read as ordinary numbers everywhere on this screen: no meaningless trailing zeros, no exponent, and a real fraction kept where there is one. This applies both when the item loads and after the count changes. The values sent when the order is submitted must stay exactly as they are.

The mismatch comes from where each text originates. When the item details arrive, the unit price view gets the string from `bean.getIntegral_price()` untouched, while the total view gets `mIntegralPrice + ""`, which is the same price after a trip through a double. Java always prints a double with a fractional part, so a whole number of points gains a ".0" the user never saw next to the item. After a count change the total is redrawn from `"" + BigDecimalUtils.multiply(mIntegralPrice, mGoodCount)`, which is whatever string that result turns into, again with no thought given to how it reads.

Take a server price of "150". Today the unit price reads "150" and the total reads "150.0" on the same screen. With the new lines both read "150". If the server sends "150.00", today's texts are "150.00" and "150.0"; afterwards both are "150". A price of "10000000" is worse at present, because a double of that size prints as "1.0E7", which no shopper should have to decode. Going through `formatIntegral` it becomes "10000000". A price of "12.50" becomes "12.5" in both views, so a genuine fraction survives.

I want one small formatter that takes text and returns text, used by all three places that draw points. Taking a string rather than a double matters for two reasons. The unit price is already a string, and parsing it directly as a `BigDecimal` avoids another detour through binary floating point. For the multiplied total, the file already turns the result into a string by concatenation, so I can keep that call as it is and make no assumption about which numeric type `BigDecimalUtils.multiply` returns.

The cheaper option is to chop a trailing ".0" off the text. That handles 150 but leaves "150.00" and "1.0E7" alone, so the screen would still be inconsistent for some prices. Casting to a whole number would lose fractions, and the price is held as a double, so I cannot rule fractions out. `DecimalFormat` would force me to choose a maximum number of decimals and would follow the device locale for the separator. `stripTrailingZeros` followed by `toPlainString` needs neither decision and gives the same text on every device.

Zero needs its own branch. Some older Java runtimes leave "0.0" unchanged when stripping zeros, so I check `signum()` and return "0" directly. That case is reachable: with a blank price, `mIntegralPrice` is not assigned from the details, and at its starting value of zero the total is drawn as "0.0" today. It will read "0". It is still a zero total, just written in the same way as the others.

Text that cannot be read as a number has to stay harmless. A blank or null price comes back as it went in, so the unit price view receives exactly what it receives now. Something like "abc" raises a `NumberFormatException` inside the formatter, which hands the original text back. A badly formed price therefore still shows as sent, and the rest of the details, such as the name and the unit, are filled in after it.

Submission must not pick up the new format. `goodTotalPrice` is built from the same multiplication, and the server may depend on its current form, so I leave that expression alone. Because it looks so much like the expression used for display, someone could easily tidy the two into one later, so a short comment there says that the raw form is deliberate.

A test should pin down the display text for "150", "150.00", "12.50", "10000000", "0.0", a blank price and a non-numeric one. It should also load an item at 150, set the count to 3 and expect a total of "450". Alongside that, it should check that the total handed over on submit is still the plain string form of the multiplication rather than the formatted text. That last check matters most, since a slip there would change a request without anything looking wrong on screen.

@@ -46,6 +46,7 @@
 import com.meltenex.qhzgyz.widght.iv.round.ShapedImageView;
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @CreatePresenter(presenter = IntegralMallConfirmPresenter.class)
@@ -210,6 +211,7 @@
 
         // Total points are unit price times count, e.g. 150 points times 3 items gives 450, in the
         // string form of the value BigDecimalUtils returns.
+        // This raw form is what gets submitted; formatIntegral is only for text on the screen.
         String goodTotalPrice = "" + BigDecimalUtils.multiply(mIntegralPrice, mGoodCount);
         String remark = "";
         // An empty remark field is sent as "".
@@ -266,11 +268,11 @@
             if (StringUtils.isNotBlank(bean.getIntegral_price())) {
                 mIntegralPrice = com.xuexiang.xutil.common.StringUtils.toDouble(bean.getIntegral_price(), 0.0);
             }
-            // The count starts at 1, so the total starts as the unit price. It is printed as a
-            // double, so "150" from the server shows "150" as the unit price but "150.0" as the
-            // total.
-            mTvTotalIntegral.setText(mIntegralPrice + "");
-            mTvGoodIntegralPrice.setText(bean.getIntegral_price());
+            // The count starts at 1, so the total starts as the unit price. Both go through
+            // formatIntegral, so "150" or "150.00" from the server shows "150" in both places.
+            // A price that is blank or not a number is shown as sent, next to a total of "0".
+            mTvTotalIntegral.setText(formatIntegral(mIntegralPrice + ""));
+            mTvGoodIntegralPrice.setText(formatIntegral(bean.getIntegral_price()));
             mTvGoodName.setText(bean.getGoods_name());
             // Count and unit name are joined with no separator, e.g. 500 and "g" show "500g".
             mTvGoodUnit.setText(bean.getGoods_unit_count() + bean.getUnit_name());
@@ -382,7 +384,9 @@
             mGoodCount = 1;
         }
         mTvGoodCount.setText(mGoodCount + "");
-        mTvTotalIntegral.setText("" + BigDecimalUtils.multiply(mIntegralPrice, mGoodCount));
+        // Same format as the unit price, e.g. 150 points times 3 items shows "450".
+        String totalIntegral = "" + BigDecimalUtils.multiply(mIntegralPrice, mGoodCount);
+        mTvTotalIntegral.setText(formatIntegral(totalIntegral));
     }
 
     @Override
@@ -405,6 +409,28 @@
     }
 
     /**
+     * 格式化积分，仅用于界面显示
+     */
+    private String formatIntegral(String integral) {
+        if (StringUtils.isBlank(integral)) {
+            return integral;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown unchanged.
+            return integral;
+        }
+        // Some older runtimes do not strip the zeros of "0.0", so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps large values out of exponent form, e.g. "1.0E7" gives "10000000".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 显示状态
      */
     private void showStateLayout(boolean showEmpty, String errorStr) {
